A member lookup response tells a screen what it found through three separate flags, and nothing says how to read them together. Each screen has to decide for itself which flag wins, what to ask first when both a date of birth and a member id are wanted, and when to give up. The response should say what a screen ought to do next and which details are still open, given what the user has already been asked. No question should come up twice. The existing fields, their JSON names and the parcel layout must stay as they are.

The response carries `isMember`, `requiresDateOfBirth` and `requiresMemberId` as independent public booleans, all starting as false. The comments explain two of them one at a time: the flag is true if the user needs to supply that detail. Nothing in the class says how they combine. Three booleans give eight combinations, but a screen can only do one of four things: confirm the member, ask for a date of birth, ask for a member id, or say that nothing was found.

That translation currently happens in the screens. The member details screen looks at `isMember`, then `requiresDateOfBirth`, then `requiresMemberId`, and passes `message` to its no-results handling. The date of birth lookup screen checks `isMember` and otherwise goes to no results with `message`. So the same response is read by two sets of rules, and the precedence exists only as the order of conditions in screen code.

The case that worries me is a person who is not a member yet, with both details required. The first screen probably asks for the date of birth, since it tests that flag first. If the next answer then has `requiresMemberId` true, the date of birth screen most likely reports no results, although there is still something useful to ask. Whether the service really replies that way has to be checked, but the type allows it and gives no guidance.

The rules belong next to the flags they interpret, so I want a small enum, `Step`, with one constant for each of the four actions, and a method `nextStep` that returns one of them. A screen can then switch on a single value. An enum also makes the no-results case explicit, where today it is only what remains when every other check has failed.

The flags alone are not enough to choose the step, because the response does not know what the user has already been asked. If a date of birth has been entered and the service still sets `requiresDateOfBirth`, asking again would put the user in a loop. So `nextStep` takes the set of questions already asked and leaves those out. I prefer a set to two boolean parameters: a call with two bare booleans is easy to get the wrong way round, and the set is made of the same constants the method returns, so a screen can simply add the step it has just carried out.

Underneath it I want `openQuestions`, which returns every detail still to be asked for. `nextStep` needs that answer anyway, and a screen that prefers to show both inputs at once can use it directly. It builds an empty `EnumSet`, returns it straight away for a member, otherwise adds a constant for each flag that is true, and finally takes out whatever has been asked. For a non-member, `nextStep` returns `SHOW_NO_RESULTS` when nothing is left, and otherwise the first element.

Taking the first element is safe because an `EnumSet` iterates in declaration order, and `ASK_DATE_OF_BIRTH` is declared before `ASK_MEMBER_ID`. That matches the order in which the details screen tests the flags. It does mean the order of the constants carries meaning, so the comment on the enum has to say so, or somebody could swap the two questions one day and change the behaviour without noticing.

Take `isMember` false with both requirement flags true. Today the object offers just those three values and the reader has to work out the rest. With the new methods and an empty set, `openQuestions` holds both questions and `nextStep` gives `ASK_DATE_OF_BIRTH`. With `ASK_DATE_OF_BIRTH` in the set it gives `ASK_MEMBER_ID`, and with both in the set it gives `SHOW_NO_RESULTS`. For a second example, take `isMember` true with `requiresMemberId` also true: `nextStep` gives `CONFIRM_MEMBER` whatever the set contains, and `openQuestions` is empty. A response made with the no-argument constructor and never filled has all flags false, so it ends at `SHOW_NO_RESULTS`.

I considered storing the step as a field and decided against it. The header comment says that the parcel holds three booleans followed by six strings in a fixed order, and another stored value would have to join that order on both sides. It could also fall out of step with the flags, which are public and can be assigned at any time. Computing the answer on each call avoids both problems and leaves the parcel layout alone.

Jackson deserves a thought too, since it fills this object from JSON. Neither method name starts with get, set or is, and both methods take a parameter, so Jackson does not treat them as properties. The accepted keys therefore stay the same, and so does anything written back out. The public fields keep their names and types, so screens that read them directly go on compiling and behaving as they do now; they can move over to `nextStep` separately, one at a time.

The comments need to follow. The two flag comments suggest that a true value always means the user must be asked, whereas the new methods ignore both flags once `isMember` is true, so each of them should say that. The header should mention that the flags are meant to be read together. `SHOW_NO_RESULTS` points to `message`, with the caveat that the service may not have sent one, because the method returns only the step and does nothing about the text.

Tests should pin down the precedence, so that a member is confirmed even when requirement flags are set, and the order of the two questions when both are open. They should also walk the sequence of an empty set, then one question asked, then both, and check that a date of birth asked for once is never returned again while its flag stays true. One more check should confirm that the caller's set is unchanged afterwards, since only the freshly built set is modified. None of this touches a parcel, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a member lookup, filled by Jackson from snake_case JSON keys and passed
  * between Android components as a Parcelable. The booleans say whether the person is a member and
- * whether a date of birth or member id must still be supplied. writeToParcel and the Parcel
+ * whether a date of birth or member id must still be supplied; nextStep reads them together and
+ * names the one thing a screen should do. writeToParcel and the Parcel
  * constructor must keep the same field order: three booleans as single bytes, then six strings. In
  * that order message comes after cityAndState, even though it is declared earlier.
  */
@@ -12,7 +13,31 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitedLookupMemberResponse implements Parcelable {
+
+    /**
+     * What a screen should do with this response. The two questions are declared in the order in
+     * which they are put to the user, and nextStep relies on that order.
+     */
+    public enum Step {
+        /** The person is a member, so the details found can be shown for confirmation. */
+        CONFIRM_MEMBER,
+
+        /** The user should be asked for a date of birth. */
+        ASK_DATE_OF_BIRTH,
+
+        /** The user should be asked for a member id. */
+        ASK_MEMBER_ID,
+
+        /**
+         * No member was found and nothing is left to ask. The message field holds the text to
+         * show, if the service sent one.
+         */
+        SHOW_NO_RESULTS
+    }
 
 
     @JsonProperty("is_member")
@@ -20,12 +45,14 @@
 
     /*
       If the user needs to supply a date of birth, this field will be true.
+      openQuestions and nextStep ignore it once isMember is true.
      */
     @JsonProperty("requires_date_of_birth")
     public boolean requiresDateOfBirth = false;
 
     /*
       If the user needs to supply a member id, this field will be true.
+      openQuestions and nextStep ignore it once isMember is true.
      */
     @JsonProperty("requires_member_id")
     public boolean requiresMemberId = false;
@@ -75,6 +102,46 @@
     public UnitedLookupMemberResponse() {
 
     }
+
+    /**
+     * Returns the questions that this response still leaves open, in the order in which to ask
+     * them. A member leaves none open.
+     *
+     * @param asked the questions already put to the user; they are left out of the result
+     */
+    public Set<Step> openQuestions(Set<Step> asked) {
+        Set<Step> open = EnumSet.noneOf(Step.class);
+        if (isMember) {
+            return open;
+        }
+        if (requiresDateOfBirth) {
+            open.add(Step.ASK_DATE_OF_BIRTH);
+        }
+        if (requiresMemberId) {
+            open.add(Step.ASK_MEMBER_ID);
+        }
+        open.removeAll(asked);
+        return open;
+    }
+
+    /**
+     * Returns the one thing to do next: confirm a member, otherwise ask the first open question,
+     * otherwise show that there are no results. A question in asked never comes back, even if the
+     * service still requires that detail.
+     *
+     * @param asked the questions already put to the user, empty after the first lookup
+     */
+    public Step nextStep(Set<Step> asked) {
+        if (isMember) {
+            return Step.CONFIRM_MEMBER;
+        }
+        Set<Step> open = openQuestions(asked);
+        if (open.isEmpty()) {
+            return Step.SHOW_NO_RESULTS;
+        }
+        return open.iterator().next();
+    }
+
     @Override
     public int describeContents() {
         return 0;
